ConfigScanInfoActivity has no clean way to run setup that needs its injected fields as soon as injection completes. Overriding inject would also run on repeated calls that are ignored. Subclasses need a callback that fires once, only after the fields are actually injected.

Today the listener registered in _initHiltInternal calls inject() when the context becomes available. inject() sets the injected flag, casts the generated component to ConfigScanInfoActivityInjector and fills the activity's fields. Nothing tells the subclass that this has happened. ConfigScanInfoActivity extends this base with its binding and view model types, so a hook here reaches it directly. If it wants to react to its dependencies, it has to guess the timing, most likely inside onCreate after the super call.

The code already suggests an alternative: inject() is protected, so a subclass could override it and call super first. That override would run on every call, though, and the injected guard would only protect the super call. A second inject() would then repeat the subclass's work even though no fields changed. A dedicated protected method called from inside the if (!injected) branch avoids this. It runs at most once, and only after injectConfigScanInfoActivity returns, so every field is set when it runs. I give it an empty default body so existing subclasses keep compiling and behaving as they do now.

Some edge cases. The injected flag is still set before the injector call, so repeated calls are still ignored. If the injector throws, the hook is skipped, because the exception leaves inject() before the hook line. That is right, since the fields would be incomplete. The hook probably runs during the activity's own onCreate, while the context-available listeners are dispatched. Its documentation should warn that views and the data binding may not exist yet. No other part of the class changes.

Take two calls to inject() on one instance. Today the first call injects and the second does nothing, and the subclass hears about neither. With the hook, the first call injects and then calls onInjected() once, and the second call still does nothing. A test should override the hook with a counter and call inject() twice. It should check that the count is 1 and that the fields are non-null when the hook sees them.

@@ -41,6 +41,15 @@
    */
   private boolean injected = false;
 
+  /**
+   * Called once, right after the activity's fields have been injected by its Hilt component.
+   * Subclasses override it to run setup that needs those fields. It runs while the activity's
+   * context becomes available, probably before views or the data binding exist, and it is not
+   * called again by later inject calls or when injection fails.
+   */
+  protected void onInjected() {
+  }
+
   Hilt_ConfigScanInfoActivity() {
     super();
     // Registers the listener while constructing, before onCreate can dispatch the context.
@@ -79,6 +88,8 @@
       // Without the flag, a second call would inject all fields again.
       injected = true;
       ((ConfigScanInfoActivityInjector) generatedComponent()).injectConfigScanInfoActivity((ConfigScanInfoActivity) UnsafeCasts.unsafeCast(this));
+      // Only reached once the injector has returned, so every injected field is set.
+      onInjected();
     }
   }
 
